ChatDeepLink.toUrl builds a complete desk URL, but nothing turns that string back into a ChatDeepLink: fromChatUrl only accepts parts that the caller has already cut out of the path. I want to pass a whole desk URL and get the link value, or null when it is not a chat link. A URL that carries a single message id should give messageId.

Links built by toUrl must also survive the trip. Today a chat name containing "/", "?" or "#" goes into the path unchanged and breaks it, so those characters should be left out of the name.

The conversion is lopsided at the moment. toUrl produces a finished string with scheme, host and path, while fromChatUrl takes a domain, a chat type string, a "name-chatId" segment and two optional message ids. Whoever holds a whole URL has to know the path layout and cut it up first. DeepLinkUtils does this by passing matcher groups 1 to 5 into fromChatUrl, so the layout is probably described a second time in a regular expression there. The class that writes the layout should also be able to read it.

The reading side can stay small, because fromChatUrl already does the hard part. It checks the chat type, splits the segment at the first dash and requires a domain and an id. I add fromUrl, which only checks the prefix, cuts the path into segments and hands them over in the right positions. Changing fromChatUrl to accept either form would blur its parameters, and its existing caller needs no different behaviour, so I leave its signature and body alone.

toUrl writes two layouts. The long one has six segments: the domain, "threads", the chat type, the chat segment, the root message id and the message id. The short one has three segments, or four when one message id is present. fromUrl therefore accepts six segments only when the second is "threads", passes three or four segments on as the short layout, and returns null for any other count. A three- or four-segment path with "threads" in second place reaches fromChatUrl as a chat type, where it is probably unknown and so gives null; a test should confirm that.

The four-segment layout is ambiguous, since toUrl writes the same shape for a lone messageId and a lone rootMessageId. The string holds nothing to tell them apart, and inventing a marker would change URLs that other programs read. I read the single id as messageId, because a link to one message is the more natural meaning. A link that had only rootMessageId "m1" comes back with messageId "m1" instead, and calling toUrl on it gives the same URL again. It is still worth checking which of its two id groups DeepLinkUtils fills for such a link before anyone moves it over to fromUrl.

Reading whole URLs exposes a fault in the writing side. previewChatId removes only whitespace and dashes from chatName. With the name "Q/A" and chatId "42", it gives "Q/A-42", so a link without message ids has four segments after the host instead of three. Read back, that would be a chat with id "Q" and a message "A-42". With "#1 help" the segment becomes "#1help-42", and everything from the "#" onwards is a fragment, so the chat id drops out of the path altogether.

I extend the set of stripped characters with "/", "?" and "#". The two names then give "QA-42" and "1help-42", and the first-dash split recovers "42" in both. Percent-encoding would preserve the name, but it would alter the URLs of many names that work today and would need matching decoding in fromChatUrl. The name is already lossy, as "Team A-1" becoming "TeamA1" shows, so stripping fits the existing approach. A "%" stays as it is, because it does not divide the path.

For toUrl itself, I replace the four format strings with one list of segments joined by "/". The host and the word "threads" become constants that both directions share, so they cannot drift apart. Null ids fall out of the list, and "threads" is present only when both ids are set. With domain "demo", root id "m1" and message id "m2", the result still runs domain, "threads", type, chat segment, "m1", "m2", exactly as before.

fromUrl ignores a query, a fragment and trailing slashes, since none of them identifies the chat. An empty segment in the middle makes it return null, as does a null string or a foreign host. One limit remains: a link with no name whose chatId itself contains a dash is still split at that dash, because fromChatUrl cannot know there was no name. Curing that would mean a different segment format, so I leave it.

Tests should send links through toUrl and fromUrl for no ids, both ids, and each id alone, and expect the lone root id to return as messageId. They should also cover "Q/A" and "#1 help", a URL ending in "?x=1", a trailing slash, a doubled slash inside the path, a foreign host and a five-segment path. The plain cases of toUrl deserve literal expected strings, so that the joined form is pinned to the present output.

@@ -1,7 +1,8 @@
 /*
- * Converts between chat URL path parts and a chat link value. fromChatUrl checks the chat type,
- * splits a "name-chatId" segment and requires a domain and an id. toUrl rebuilds a desk URL,
- * stripping whitespace and dashes from the name so the segment splits back at the same dash.
+ * Converts between chat URLs and a chat link value. fromUrl cuts a whole desk URL into path parts
+ * for fromChatUrl. fromChatUrl checks the chat type, splits a "name-chatId" segment and requires
+ * a domain and an id. toUrl rebuilds a desk URL, stripping whitespace, dashes and URL delimiters
+ * from the name so the name stays in one segment that splits back at the same dash.
  */
 package com.dordavel.channel.desk.android.model.deep_link
 
@@ -18,6 +19,9 @@
     val messageId: String? = null,
 ) {
     companion object {
+        private const val DESK_URL_PREFIX = "https://desk.channel.io/"
+        private const val THREADS_SEGMENT = "threads"
+
         fun fromChatUrl(
             domain: String?,
             chatTypeString: String?,
@@ -37,38 +41,40 @@
             if (domain == null || chatId == null) return null
             return ChatDeepLink(domain, chatTypeNotNull, name, chatId, rootMessageId, messageId)
         }
+
+        // Reads the URLs that toUrl writes. A query, a fragment and trailing slashes are ignored.
+        fun fromUrl(url: String?): ChatDeepLink? {
+            if (url == null || !url.startsWith(DESK_URL_PREFIX)) return null
+            val path = url.removePrefix(DESK_URL_PREFIX).substringBefore('#').substringBefore('?')
+            val segments = path.trimEnd('/').split('/')
+            if (segments.any { it.isEmpty() }) return null
+            return when {
+                segments.size == 6 && segments[1] == THREADS_SEGMENT ->
+                    fromChatUrl(segments[0], segments[2], segments[3], segments[4], segments[5])
+
+                // The URL does not tell which id a lone one is, so it is read as the messageId.
+                segments.size in 3..4 ->
+                    fromChatUrl(segments[0], segments[1], segments[2], messageId = segments.getOrNull(3))
+
+                else -> null
+            }
+        }
     }
 
     private val previewChatId: String
         get() {
             // The name "Team A-1" with id "42" becomes "TeamA1-42", so the first-dash split in
             // fromChatUrl recovers "42" exactly.
-            return if (chatName != null) "${Regex("[\\s-]+").replace(chatName, "")}-$chatId" else chatId
+            // "/", "?" and "#" would end the segment early, so "Q/A" with id "42" becomes "QA-42".
+            return if (chatName != null) "${Regex("[\\s/?#-]+").replace(chatName, "")}-$chatId" else chatId
         }
 
     fun toUrl(): String {
-        return when {
-            // Only links with both ids use the threads path. A lone messageId and a lone
-            // rootMessageId produce the same four-segment shape.
-            rootMessageId != null && messageId != null -> String.format(
-                "https://desk.channel.io/%s/threads/%s/%s/%s/%s",
-                domain, chatType.toUrl(), previewChatId, rootMessageId, messageId,
-            )
-
-            messageId != null -> String.format(
-                "https://desk.channel.io/%s/%s/%s/%s",
-                domain, chatType.toUrl(), previewChatId, messageId,
-            )
-
-            rootMessageId != null -> String.format(
-                "https://desk.channel.io/%s/%s/%s/%s",
-                domain, chatType.toUrl(), previewChatId, rootMessageId,
-            )
-
-            else -> String.format(
-                "https://desk.channel.io/%s/%s/%s",
-                domain, chatType.toUrl(), previewChatId,
-            )
-        }
+        // Only links with both ids use the threads path. A lone messageId and a lone
+        // rootMessageId produce the same four-segment shape.
+        val threadsSegment = if (rootMessageId != null && messageId != null) THREADS_SEGMENT else null
+        return listOfNotNull(
+            domain, threadsSegment, chatType.toUrl(), previewChatId, rootMessageId, messageId,
+        ).joinToString("/", prefix = DESK_URL_PREFIX)
     }
 }
